When a splash slot receives a zipped page ad, its files are unpacked straight over whatever the slot's page folder already holds. Files of earlier ads stay behind and mix with the new page, and an unpack that breaks off halfway leaves a blend of both while the slot's stored link and dates still describe the old ad.

After a successful save the folder should hold the files of the new ad only. After a failed save the previous page should still be whole. An archive that yields no files should count as a failed save. Picture ads should behave as they do now.

The type 2 branch of `saveAdMedia` asks `MD5Util` for the hash of `cacheH5Folder`, compares it with the hash of the downloaded zip, creates the folder if it is absent, and calls `ZipUtils.unZipFile` with the folder as the target. Nothing on that path ever empties the folder. The slot's folder name is fixed, so every page ad that lands in the slot is unpacked on top of the one before it.

The comparison does not help either. `cacheH5Folder` is a directory and `downloadMd5` belongs to a zip file, so the two values describe different things and have no reason to be equal. What `getMd5` returns for a directory I still have to check, but it is probably null or an empty string. In practice the branch therefore most likely unpacks every time, and the early return it seems to offer is never reached for a good download.

Take a first ad whose zip holds `index.html` and `banner.png`, followed by a second whose zip holds `index.html` and `style.css`. Under the present lines the folder ends up with `index.html`, `banner.png` and `style.css`, and the method returns true. With the new lines it holds `index.html` and `style.css`, also with true. The leftover picture may look harmless, but the folder grows with each campaign, and a page that probes for an optional file can pick up one that belongs to another advertiser.

The failing case is worse. Suppose the second zip is damaged and `unZipFile` throws after writing `index.html`. Today the new `index.html` now sits beside the old `banner.png`, and the exception goes to the catch below. For a slot that has an ad, preferences are written only after a successful save, so the link and the validity window still belong to the first ad while the page is half of the second. With the new lines the unpack happens elsewhere, the folder still holds the first ad's two files, and the stored values still match them.

The smallest remedy would be to empty the folder just before unpacking. That cures the mixing but makes the failure worse, because a damaged zip would then leave the slot with no complete page at all. So I unpack into a sibling folder first and bring it into place only when it is ready. The sibling sits under the same parent as the page folder, which means the final step is a plain `renameTo` inside one directory, the same call the picture branch already relies on.

Another route is to repair the skip by remembering the hash of the last zip that was unpacked. I decide against it. The files live in a cache directory, and parts of such a directory can disappear while a remembered hash survives, so a matching hash would not prove that the page is still complete. Unpacking on every run restores missing files, and it probably costs no more than today, given that the comparison does not match anyway. I drop the folder comparison and leave the hash of the download where it is, because the picture branch compares it and I do not want to shift where an error from it surfaces.

The swap itself takes two renames, since a rename onto a directory that still has content cannot be counted on. `replaceH5Folder` moves the existing page to a second sibling, then moves the unpacked one to the real name. If the first rename fails, nothing has changed and the method returns false. If the second fails, it moves the old page back and returns false. Only after both succeed is the old page deleted.

The process can also die between those two renames, which leaves no page folder and the old page under its temporary name. The helper therefore starts by looking at that state: when the page folder exists, any set-aside copy is surplus and is deleted; when it does not, the set-aside copy is renamed back. On a first run there is nothing to rename, `renameTo` just returns false, and the work carries on. An unpack folder left by a killed run is deleted before the new one is created, so its files cannot leak into the next page either.

I also check that the unpacked folder contains something before touching the old page. At present an archive that writes no files still gives true, and the caller would go on to store the new link beside the old page. I do not know whether `unZipFile` throws for every unusable input, so an empty result is treated as a failed save. This is a deliberate difference in the return value, and it only concerns archives that have no page to show.

Cleaning up needs a recursive delete, because `File.delete` refuses a directory that has content and page zips commonly carry subfolders. `deleteTree` is a few lines on `listFiles`, which returns null for a plain file or a missing path, so it is safe to call on a sibling that was never created. The unpack folder is deleted in a `finally` block, so a throwing unzip does not leave it behind.

Nothing changes for the rest of the program in terms of names. `saveAdMedia` keeps its parameters, and the public cache keys keep their values, which matters because tests elsewhere resolve `CURRENT_AD_PIC_CACHE` as a file name. The main activity starts the update through `updateHomeInfo` and is unaffected. The two suffixes are private constants appended to the folder's own name, so the current and next slots get separate working folders and cannot collide. Users whose folder is already mixed get a clean one with the next successful page download. The comments that describe type 2 as returning early on a matching hash have to be corrected too.

A test should call `saveAdMedia` directly with type 2 and small zips in a temporary directory. It should save the two example ads in turn and assert that `banner.png` is gone, then save a truncated zip and assert false with the earlier files intact. A third case should feed an archive without entries and expect false. A fourth should place a page under the set-aside name with the real folder missing, pass a bad zip, and expect the page back in its place. In each case no working folder should remain beside the page folder.

@@ -3,9 +3,9 @@
  * files, and records each slot's link and validity window in the ad_pref preferences.
  * updateHomeInfo subscribes on the IO scheduler, retries through Retry and stops when the activity
  * is destroyed. onSuccess calls downloadAndCache for each slot. That method streams the media to
- * the slot's download file and hands it to saveAdMedia, which moves or unzips it into the slot's
- * cache. Preferences for a slot are written only after a successful save, and a slot with no ad is
- * marked with an empty window.
+ * the slot's download file and hands it to saveAdMedia, which moves a picture into the slot's cache
+ * or unzips a page in place of the slot's whole previous page. Preferences for a slot are written
+ * only after a successful save, and a slot with no ad is marked with an empty window.
  */
 package com.branoro.bean;
 
@@ -55,7 +55,8 @@
     //当前欢迎页图片
     public static final String CURRENT_AD_PIC_CACHE = "current_splash_ad_pic_cache";
     /**
-     * Folder name for unzipped type-2 media; the matching pic key names the type-1 file.
+     * Folder name for unzipped type-2 media, which holds the files of one ad at a time; the
+     * matching pic key names the type-1 file.
      */
     public static final String CURRENT_AD_H5_CACHE = "current_splash_ad_h5_cache";
     /**
@@ -67,6 +68,12 @@
     public static final String NEXT_AD_PIC_CACHE = "next_splash_ad_pic_cache";
     public static final String NEXT_AD_H5_CACHE = "next_splash_ad_h5_cache";
     public static final String AD_DOWNLOAD_NEXT = "splash_ad_download_next";
+    /**
+     * Appended to an h5 folder name for the two sibling folders used while its page is replaced:
+     * one receives the unzipped files, the other keeps the old page until the new one is in place.
+     */
+    private static final String H5_UNPACK_SUFFIX = "_unpack";
+    private static final String H5_PREVIOUS_SUFFIX = "_previous";
 
 
     public static final String AD_PREF = "ad_pref";
@@ -197,9 +204,10 @@
     }
 
     /**
-     * Type 1 is a single file moved into cacheFile, type 2 is a zip unpacked into cacheH5Folder,
-     * and any other type returns false. Both handled types return true at once when the MD5 values
-     * already match.
+     * Type 1 is a single file moved into cacheFile, or left alone with a result of true when the
+     * MD5 values already match. Type 2 is a zip whose files replace the whole content of
+     * cacheH5Folder; when that fails the folder keeps its previous page. Any other type returns
+     * false.
      */
     boolean saveAdMedia(File downloadFile, File cacheFile, File cacheH5Folder, int type) {
         String downloadMd5 = MD5Util.getMd5(downloadFile);
@@ -214,15 +222,8 @@
                     return true;
                 }
                 case 2: {
-                    String cacheMd5 = MD5Util.getMd5(cacheH5Folder);
-                    if (!TextUtils.equals(cacheMd5, downloadMd5)) {
-                        if (!cacheH5Folder.exists()) {
-                            // Creates the folder tree before unzipping when it is absent.
-                            cacheH5Folder.mkdirs();
-                        }
-                        ZipUtils.unZipFile(downloadFile, cacheH5Folder);
-                    }
-                    return true;
+                    // A folder has no MD5 to compare with the zip, so the page is always replaced.
+                    return replaceH5Folder(downloadFile, cacheH5Folder);
                 }
             }
         } catch (Exception e) {
@@ -234,6 +235,54 @@
         return false;
     }
 
+    /**
+     * Unzips into a sibling folder and swaps it in only when it is complete, so h5Folder never
+     * mixes the files of two ads.
+     */
+    private boolean replaceH5Folder(File zipFile, File h5Folder) throws Exception {
+        File unpackFolder = new File(h5Folder.getParentFile(), h5Folder.getName() + H5_UNPACK_SUFFIX);
+        File previousFolder = new File(h5Folder.getParentFile(), h5Folder.getName() + H5_PREVIOUS_SUFFIX);
+        if (h5Folder.exists()) {
+            deleteTree(previousFolder);
+        } else {
+            // Puts the old page back when an earlier swap was cut off between its two renames;
+            // does nothing when there is no old page.
+            previousFolder.renameTo(h5Folder);
+        }
+        deleteTree(unpackFolder);
+        try {
+            unpackFolder.mkdirs();
+            ZipUtils.unZipFile(zipFile, unpackFolder);
+            String[] unpacked = unpackFolder.list();
+            if (unpacked == null || unpacked.length == 0) {
+                // An archive without files is no page to show.
+                return false;
+            }
+            if (h5Folder.exists() && !h5Folder.renameTo(previousFolder)) {
+                return false;
+            }
+            if (!unpackFolder.renameTo(h5Folder)) {
+                previousFolder.renameTo(h5Folder);
+                return false;
+            }
+            deleteTree(previousFolder);
+            return true;
+        } finally {
+            deleteTree(unpackFolder);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles returns null for a plain file or a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     public File getCacheFile(String key) {
         // Resolves the key as a file name under the cache path given by FileUtil.
         return new File(FileUtil.getCachePath(activity), key);
